Sub rows in the flexbox strip always paint the selected label with one fixed colour resource. Screens that show these rows on a different background cannot pick a colour that fits, and screens that only want to report taps cannot turn the highlight off. Callers should be able to choose the selected-label colour, or ask for no highlight at all. Existing constructions must look exactly as they do now.

Today `h` compares the bound `position` with `selectedIndex`. On a match it calls `RecyclerViewUtils.setTextColor(context, 2131099827, subHolder.binding.label)`. Otherwise it restores the `ColorStateList` that `j` stored in the label's tag. The highlight resource is a literal inside the bind method, and the constructor has no way to override it. Every screen that uses the adapter, such as the poker screen building `handRows`, gets the same colour whether or not it suits its layout. There is also no way to keep selection tracking and the `TabSelectionListener` callback while leaving the label uncoloured.

I want the colour to be a property of the adapter instance, chosen when it is built. A setter is the other option the code suggests, but it would need the rows that are already bound to repaint. Nothing in this class can rebind a row. `findViewByPosition` returns only the root view, not the binding that holds the label. A value fixed at construction avoids a stale highlight entirely. So I add a `final int highlightColorRes` field and a five-argument constructor that takes it. The existing four-argument constructor delegates with 2131099827. `Poker20Fragment` and the test go on calling the four-argument form, and their rows render exactly as before.

A value of 0 switches the highlight off. Android never hands out 0 as a resource id, so it cannot collide with a real colour. The bind condition becomes `position == selectedIndex && highlightColorRes != 0`. When the highlight is off, the selected row falls through to the existing `else if` branch. That branch restores the default colour from the tag, so a row that was highlighted earlier and is then recycled still comes back clean. `selectedIndex` and the click listener are untouched. A tap still sets the index and calls `onTabSelected`, so the test's assertion on `selectedIndex` holds in both modes.

Some examples, each with `selectedIndex` 0 and position 0 being bound. With the four-argument constructor, the label gets resource 2131099827 now and after the change. With the five-argument constructor and some colour resource R, the label gets R. With the five-argument constructor and 0, the label gets the `ColorStateList` saved in `j`, the same colour position 1 shows. Before this change, position 0 was always highlighted.

A test should cover three cases. A four-argument adapter still colours the selected label with 2131099827. A five-argument adapter with another resource applies that resource only at `selectedIndex`. An adapter built with 0 gives the selected row the same text colours as an unselected one, while a click still updates `selectedIndex` and notifies the listener. The class comment says only the selected position gets the highlight colour. That stays true: with 0, no position gets it.

@@ -29,13 +29,24 @@
     public final List<TeenPatti20Data.Data.Sub> items;
     public final TabSelectionListener listener;
     public final FlexboxLayoutManager layoutManager;
+    public final int highlightColorRes; // Text colour resource for the selected sub, 0 for none
 
     public FlexSubAdapter(Context context, ArrayList<TeenPatti20Data.Data.Sub> items, TabSelectionListener listener,
                           final FlexboxLayoutManager layoutManager) {
+        this(context, items, listener, layoutManager, 2131099827);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the selected sub's label uses highlightColorRes.
+     * Pass 0 to keep the selected label in its default colour; selection and clicks still work.
+     */
+    public FlexSubAdapter(Context context, ArrayList<TeenPatti20Data.Data.Sub> items, TabSelectionListener listener,
+                          final FlexboxLayoutManager layoutManager, int highlightColorRes) {
         this.context = context;
         this.items = items;
         this.listener = listener;
         this.layoutManager = layoutManager;
+        this.highlightColorRes = highlightColorRes;
     }
 
     @Override
@@ -70,9 +81,9 @@
             ((FlexboxLayoutManager.LayoutParams) subHolder.binding.container.getLayoutParams()).setFlexGrow(1f); // Allow flexible resize
         }
 
-        // Highlight the selected item
-        if (position == selectedIndex) {
-            RecyclerViewUtils.setTextColor(context, 2131099827, subHolder.binding.label); // Highlighted
+        // Highlight the selected item, unless highlighting is switched off with colour 0
+        if (position == selectedIndex && highlightColorRes != 0) {
+            RecyclerViewUtils.setTextColor(context, highlightColorRes, subHolder.binding.label); // Highlighted
         } else if (subHolder.binding.label.getTag() instanceof ColorStateList) {
             subHolder.binding.label.setTextColor((ColorStateList) subHolder.binding.label.getTag());
         }
